Loading points of interest uses the product that is selected when the load starts. If the user switches to another product while the venue request is still running, the result holds the venues of the product they just left, and the venues of the new one are dropped. The outcome should fit the product that is selected once the venue response is in, including an empty success when that product has points of interest turned off. If the selection can't be determined at that moment, the product from the start should still count. Switching must not cost a second venue request.

Today `load()` takes one value from `getSelectedProductAction.products` with `first()` and keeps it as `product` for the rest of the call. Then `iokiService.getVenues()` suspends for as long as the network needs, and only afterwards does the success branch filter the venues by `pointOfInterest.productId == product.id`. The product is therefore as old as the request is slow, and nothing between the request and the filter looks at the selection again.

Take a user who starts with a product whose id is "A" and switches to "B" while the request runs, and a response with two venues, one with `productId` "A" and one with "B". The present code returns a `Success` with only the "A" venue, although "B" is now selected. With a second read after the response, `latestProduct.id` is "B", so the same response gives a `Success` with only the "B" venue. If the user stays on "A", both reads give "A" and the list is the same as today.

The call to `getVenues()` takes no product argument, and the filter runs on the client, so the response most likely already covers the venues of every product. That makes re-reading the product the cheap solution. I could instead collect `products` and restart the whole load on each change, but that would send another request for data we probably already hold. It would also fit badly with a function that returns a single result, so I keep one request and move the decision about the product to after it.

The feature switch needs the same treatment as the id. Suppose "B" has `features.pointsOfInterest` set to false. A load that starts on "B" returns `Success(emptyList())` without any request, so a load that ends on "B" should return the same. I check this before folding the response. As a result, a request that failed for "A" also ends as an empty success once "B" is selected, and that failure is not logged. I accept this, because an error about points of interest means nothing for a product that has none. The check before the request stays as well, because it is what avoids the network call.

The second read can itself end in `Result.Failure`. Returning `Error` there would throw away a good response and turn a load that succeeds today into a failure. Falling back to the product from the start keeps today's outcome for that case. With "A" at the start, a failure on the second read and the two venues from above, the result is still the "A" venue. Of the two reads, only a failure on the first gives `Error`, because then there is no product at all.

Both reads need the same handling of `Result.Failure`, including the warning behind the `LogLevel.WARN` check, so I move that block into a private function that returns null on failure. Each caller then decides what null means: the first one returns `Error`, the second one falls back. The warning text does not change, but a failing second read now logs it too. I let the compiler infer the function's return type, which is fine for a private function and avoids an import for the product type. The header comment speaks of three stages and a single product read, so it has to be brought up to date.

One assumption has to be checked: `products` should hand its latest value to every new collector. The existing `first()` call suggests this, since it expects an answer right away. If the flow were cold and fetched on each collection, the second read would repeat that work, and a hot flow without replay could keep the load waiting. `ReadyActions` builds this class with the provider and the service and uses it as its `PointsOfInterestLoader` delegate, and neither the constructor nor the signature of `load()` changes.

The tests should use a fake service that changes the provider's value before it returns its venues. They should pin down a switch from "A" to "B", a switch to a product with the feature turned off, a switch to a failure, and no switch at all, with exactly one call to `getVenues()` in each case. A further case should confirm that a failure on the first read still gives `Error` without any request.

@@ -1,8 +1,10 @@
 /*
- * Loads points of interest for the current product in three stages. It reads the first product
+ * Loads points of interest for the current product in four stages. It reads the first product
  * result from the provider, and stops without a network call when the product has the feature
- * turned off. Otherwise it fetches the venues and keeps those whose productId equals the product's
- * id. Failures map to Error, except connectivity problems, which get their own ConnectionError.
+ * turned off. Otherwise it fetches the venues, reads the product again because the selection may
+ * have changed meanwhile, and keeps the venues whose productId equals the latest product's id.
+ * Failures map to Error, except connectivity problems, which get their own ConnectionError, and a
+ * failed second product read, which falls back to the first product.
  */
 package com.dormeria.feature.ride.creation.search.actions.ready
 
@@ -25,33 +27,29 @@
     private val iokiService: PassengerApiService,
 ) : PointsOfInterestLoader {
     override suspend fun load(): PointsOfInterestLoader.PointsOfInterestResult {
-        val product = when (val result = getSelectedProductAction.products.first()) {
-            is Result.Failure -> {
-                val logger = Logger.INSTANCE
-                // The warning is only built and sent when the WARN level is enabled.
-                if (Logger.isLoggable(LogLevel.WARN)) {
-                    Logger.warn(this, "Can't get selected product id...", null)
-                }
-                // Returning from inside the when leaves load early, so product below is always the
-                // value of a successful result.
-                return PointsOfInterestLoader.PointsOfInterestResult.Error.INSTANCE
-            }
-            is Result.Success -> result.value
-        }
+        val product = readSelectedProduct()
+            ?: return PointsOfInterestLoader.PointsOfInterestResult.Error.INSTANCE
         // A disabled feature counts as a success with an empty list, not an error, and no venue
         // request is made.
         if (!product.features.pointsOfInterest) {
             return PointsOfInterestLoader.PointsOfInterestResult.Success(emptyList())
         }
-        // Filtering by product happens in the client after the response arrives. An intercepted
-        // call maps to Error without being logged.
-        return iokiService.getVenues()
+        val response = iokiService.getVenues()
+        // The selection can change while the request runs, so the product is read again. If that
+        // read fails, the product from the start of the load still applies.
+        val latestProduct = readSelectedProduct() ?: product
+        if (!latestProduct.features.pointsOfInterest) {
+            return PointsOfInterestLoader.PointsOfInterestResult.Success(emptyList())
+        }
+        // Filtering by product happens in the client, so a changed selection needs no second
+        // request. An intercepted call maps to Error without being logged.
+        return response
             .foldResult(
                 onSuccess = { venues ->
                     PointsOfInterestLoader.PointsOfInterestResult.Success(
                         venues
                             // Only venues that belong to the selected product
-                            .filter { pointOfInterest -> pointOfInterest.productId == product.id }
+                            .filter { pointOfInterest -> pointOfInterest.productId == latestProduct.id }
                             .map { PointOfInterest(it.toVenue()) },
                     )
                 },
@@ -70,4 +68,18 @@
                 onIntercepted = { PointsOfInterestLoader.PointsOfInterestResult.Error.INSTANCE },
             )
     }
+
+    // Null means that the provider answered with a failure, which is reported here as a warning.
+    private suspend fun readSelectedProduct() =
+        when (val result = getSelectedProductAction.products.first()) {
+            is Result.Failure -> {
+                val logger = Logger.INSTANCE
+                // The warning is only built and sent when the WARN level is enabled.
+                if (Logger.isLoggable(LogLevel.WARN)) {
+                    Logger.warn(this, "Can't get selected product id...", null)
+                }
+                null
+            }
+            is Result.Success -> result.value
+        }
 }
